Products carry a code, description, image path, half type, availability flag and error message. All of them are parsed from JSON and carried through a Parcel. Yet only the id, name and category name can be read from outside the package, and screens currently have no proper way to reach the rest.

We want every product field to be readable. Screens also need two things they keep solving by hand: a full image address built from a base the caller supplies, and a display message for unavailable products.

Equality, parcelling and the JSON mapping must stay exactly as they are.

The base class declares nine Gson-mapped fields and writes all nine into a Parcel. The Parcel constructor reads them back in the same order. Only three have public accessors: getId, getName and getProductCategoryName. The other six (code, mDescription, mFilePath, mHalfType, mIsAvailable and mErrorMessage) are protected. So the only code that can see them is a subclass or a class in the same package. Any activity, adapter or view holder elsewhere has a product in hand but cannot show its description or image, or tell whether it can be ordered. The data is already there; it just cannot be reached.

The plainest piece of the work is one read accessor per hidden field: getCode, getDescription, getFilePath, getHalfType, isAvailable and getErrorMessage. They return the field unchanged, null included, because callers should see what the server sent. The existing getters are all declared final. I am deliberately leaving the new ones non-final. Product extends this class and probably declares accessors of its own, and a same-named final method here would stop it compiling. Whether Product already has a getDescription or getCode with a different return type still has to be checked. A non-final method with the same signature would simply become an override, which is harmless.

Six raw accessors alone would leave every caller doing the same fiddly work, so I am adding two small helpers that rest on this class's own fields.

The first helper concerns the image. mFilePath is mapped from "file_path", which reads like a path relative to some media root. A caller needs a full address, and joining two strings invites doubled or missing slashes. getImageUrl(baseUrl) returns null when there is no image. hasImage decides that: the path is non-null and not blank after trimming. If the trimmed path already starts with "http://" or "https://", it comes back as is. If baseUrl is null, the trimmed path also comes back as is, rather than throwing. In every other case the method strips trailing slashes from the base and leading slashes from the path, then joins the two with exactly one slash.

Two examples show the join. With a base of "/media/" and a path of "/products/7.png", the base shrinks to "/media" and the path to "products/7.png", giving "/media/products/7.png". With a base of "/media" and a path of "products/7.png", the result is the same. Today neither case is possible from outside the package at all.

The second helper is getUnavailableMessage. Together mIsAvailable and mErrorMessage describe one state: the product cannot be ordered, and here is why. A caller wants one answer: is there something to show? The helper returns null when the product is available, because an error message on an available product is stale. It also returns null when the message is null or blank after trimming. Otherwise it returns the trimmed message.

For example, a product read with is_available false and error_message "  Sold out " gives "Sold out". The same message with is_available true gives null. isAvailable and getErrorMessage still expose the raw values for anyone who needs them.

For the description I am adding hasDescription beside getDescription. It uses the same blank test as hasImage, so a layout can hide an empty text view without repeating null and trim checks.

I considered folding the image and message logic into the subclass instead. I decided against it because every field involved is declared here. Any other subclass of ProductBase would need the same code, so it belongs with the fields.

I also considered interpreting mHalfType, for example turning it into an enum. But nothing in this class says what values the server sends in "half_type". Guessing them would invent a protocol, so getHalfType returns the string untouched.

Several things stay exactly as they are. Nothing here touches writeToParcel or the Parcel constructor, so the nine-value layout is unchanged. That matters because Product calls super.writeToParcel and then appends its own fields, and its constructor reads on from wherever this one stops. The Gson annotations and field names are unchanged, so the JSON mapping is the same. equals, hashCode, toString and describeContents are untouched and still final, so products still compare and hash by id alone. The class header comment gains a sentence saying that every field is readable and that the two helpers exist. The rest of that comment stays true.

A few edge cases need care. A path made of nothing but slashes, such as "///", passes hasImage because its trimmed length is above zero. getImageUrl then strips it to an empty string and returns the base followed by a single slash. I accept that as the caller's odd data rather than special-casing it. An empty base, for example "", gives "/" plus the stripped path, which is a root-relative address. A base that ends in several slashes loses all of them, and a path with several leading slashes loses all of those too. The helpers never modify the fields, so calling them has no effect on equality or on what gets parcelled.

Tests should cover a product built through the Parcel constructor, to show that each new accessor returns what was written. The join cases should check trailing and leading slashes on each side, an absolute http and https path, a null base, and a null or blank path giving null. getUnavailableMessage needs four checks: available with a message gives null, unavailable with null gives null, unavailable with whitespace gives null, and unavailable with padded text gives the trimmed text. One more check should confirm that two products with equal ids and different descriptions are still equal.

@@ -3,7 +3,9 @@
  * availability flag, error message and category name, used for JSON mapping and as the start of a
  * Parcel layout. It is abstract and has no CREATOR, so a concrete subclass supplies the creator
  * and appends its own fields after these. equals, hashCode, toString and describeContents are
- * final, so every subclass compares and hashes by id alone.
+ * final, so every subclass compares and hashes by id alone. Every field can be read from outside;
+ * the image path can also be joined to a base given by the caller, and availability turned into a
+ * message fit for display.
  */
 package de.talsatia.android.api.entities.vendors;
 
@@ -39,14 +41,37 @@
         return mId;
     }
 
+    public String getCode()
+    {
+        return code;
+    }
+
     public final String getProductCategoryName()
     {
         return mProductCategoryName;
     }
 
+    /**
+     * Returns the half type exactly as the server sent it, or null when it sent none.
+     */
+    public String getHalfType()
+    {
+        return mHalfType;
+    }
+
     public final String getName()
     {
         return mName;
+    }
+
+    public String getDescription()
+    {
+        return mDescription;
+    }
+
+    public boolean hasDescription()
+    {
+        return mDescription != null && mDescription.trim().length() > 0;
     }
 
     public final boolean equals(final Object obj)
@@ -73,9 +98,47 @@
         return mId;
     }
 
+    public String getFilePath()
+    {
+        return mFilePath;
+    }
+
+    public boolean hasImage()
+    {
+        return mFilePath != null && mFilePath.trim().length() > 0;
+    }
+
     public final String toString()
     {
         return mName;
+    }
+
+    public boolean isAvailable()
+    {
+        return mIsAvailable;
+    }
+
+    public String getErrorMessage()
+    {
+        return mErrorMessage;
+    }
+
+    /**
+     * Returns the trimmed error message of an unavailable product, or null when the product is
+     * available or the server gave no usable message.
+     */
+    public String getUnavailableMessage()
+    {
+        if(mIsAvailable || mErrorMessage == null)
+        {
+            return null;
+        }
+        String message = mErrorMessage.trim();
+        if(message.length() == 0)
+        {
+            return null;
+        }
+        return message;
     }
 
     public void writeToParcel(final Parcel parcel, int i)
@@ -128,4 +191,33 @@
     public ProductBase()
     {
     }
+
+    /**
+     * Joins baseUrl and the image path with exactly one slash between them. Returns null when the
+     * product has no image; a path starting with http:// or https://, or any path when baseUrl is
+     * null, comes back trimmed but otherwise as is.
+     */
+    public String getImageUrl(final String baseUrl)
+    {
+        if(!hasImage())
+        {
+            return null;
+        }
+        String path = mFilePath.trim();
+        if(baseUrl == null || path.startsWith("http://") || path.startsWith("https://"))
+        {
+            return path;
+        }
+        int end = baseUrl.length();
+        while(end > 0 && baseUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
